The screen body repeats the same steps for each of its two pop transitions: take the slot value, test it for empty, create and store the function, then cast it. The rule for empty slots should be stated only once, so the two cannot drift apart and the body reads as a list of transitions. Slot reads, their order and instance reuse must stay as they are.

Between composer.V(418816610) and composer.L(), the body obtains two functions that should survive from one run to the next. For each it takes a slot value, compares it by identity with Composer.a_3.a, creates an object and stores it with composer.M if they match, and finally casts to Function1. The two passages differ only in where the slot value comes from and which object is created. The comment explaining the empty marker sits above the first test alone, so the second relies on the reader noticing that it follows the same rule.

I want that rule in one private static helper which takes the composer, the slot value already read, and a factory. Reading the slot inside the helper looks tempting, but the two reads are not alike: one is composer.i(), the other is c1_2.e(composer, 418823904), which takes a key and probably does more with the composer than read. Hiding that behind a flag or an optional key would be worse than the repetition, so both reads stay at the call site as arguments.

The factory has to be lazy. If I passed new e3_2(6) directly, an object would be built on every run and usually thrown away, which the present code avoids. Kotlin's Function0 fits, since the file already works with Function1 and Function2 from the same package, and it needs just one import. I type it as Function0<Object> and keep the cast in the helper, because the present lines also hold the values as Object and cast afterwards. The lambdas capture nothing, so they carry no state from the screen.

Order matters most here, because composer calls are positional. Java evaluates arguments left to right before the call, so composer.i() still comes first, then a possible M for the first function, then c1_2.e, then a possible M for the second, then L. Take a run where both slots are empty: today popEnterTransition becomes a fresh e3_2 built with 6, popExitTransition a fresh a1_2 built with 4, and M is called once for each. With the helper the result is the same two objects and the same two stores. On a later run where both slots hold those instances, neither version creates anything or calls M, and both return the stored instances. If only the second slot is empty, only the a1_2 is created and stored, since each call decides for itself.

A test should pin down that sequence with a recording composer: the order of the reads and stores, one M per empty slot, none for a filled one, and the same instance handed back on the second run. The comparison must remain an identity check against Composer.a_3.a; a null slot, for instance, is not treated as empty today and must not become so. The helper is private and the arguments keep their values, so nothing changes for whoever invokes this function.

@@ -18,6 +18,7 @@
 import g0.m0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -55,22 +56,10 @@
             z2_2 enterTransition = new z2_2(controller = this.source, 7);
             ag.l_2 exitTransition = new ag.l_2(controller, 4);
             composer.V(418816610);
-            // Remembered values are created once and cached in the composition
-            Object rememberedEnter = composer.i();
-            Composer.a_3.a empty = Composer.a_3.a;
-            // A slot equal to Composer.a_3.a is empty, so the function is created and stored with
-            // M. Later runs get the same instance back.
-            if(rememberedEnter == empty) {
-                rememberedEnter = new e3_2(6);
-                composer.M(rememberedEnter);
-            }
-            Function1 popEnterTransition = (Function1)rememberedEnter;
-            Object rememberedExit = c1_2.e(composer, 418823904);
-            if(rememberedExit == empty) {
-                rememberedExit = new a1_2(4);
-                composer.M(rememberedExit);
-            }
-            Function1 popExitTransition = (Function1)rememberedExit;
+            // Remembered values are created once and cached in the composition. The slots are read
+            // here, in this order, because the two reads differ.
+            Function1 popEnterTransition = remembered(composer, composer.i(), () -> new e3_2(6));
+            Function1 popExitTransition = remembered(composer, c1_2.e(composer, 418823904), () -> new a1_2(4));
             composer.L();
             // source is passed to k1_2 as well as to o0_2.b, so the graph builder and the host
             // share one controller.
@@ -81,4 +70,14 @@
         composer.C();
         return Unit.INSTANCE;
     }
+
+    // slot is the value just read from the composition. A slot equal to Composer.a_3.a is empty, so
+    // the function is created and stored with M. Later runs get the same instance back.
+    private static Function1 remembered(Composer composer, Object slot, Function0<Object> factory) {
+        if(slot == Composer.a_3.a) {
+            slot = factory.invoke();
+            composer.M(slot);
+        }
+        return (Function1)slot;
+    }
 }
